When sessions are loaded more than once before the first request has finished, the results can reach the view in the wrong order. This happens on a pull-to-refresh, or when the list id changes. Nothing ties a response to the request that started it. A slow earlier response can overwrite the title and sessions of a newer one, or show an error for a request nobody is waiting on any more.

Only the most recent load should ever update the view. Results, titles and errors from loads that were replaced, or that were in flight when the view was detached, should be dropped.

Every call to loadSessions starts an independent HTTP request and, on success with Result 0, submits a parsing job to the thread pool. When the callbacks fire, the HTTP failure path, the missing-JSON path, the non-zero Result path and the two posted runnables for the title and the list all decide whether to touch the view with only one test: isViewAttached(). That test says whether a view exists. It does not say whether the view still wants this particular answer.

So when two loads overlap, their results race. Say loadSessions(12, ...) is called and then loadSessions(34, ...) before the first answer arrives. If the response for list 12 comes back second, today the title of list 12 is shown and then the sessions of list 12, with extraN flags looked up under keys such as "12-900-345". That happens while the screen is meant to show list 34. The same holds for a refresh of the same id: an older snapshot can land after a newer one. The failure path has the same flaw. A stale request that fails shows showResponseError on top of a newer successful load.

detachView already removes queued title and list posts from the handler. That only covers messages already queued. An HTTP callback still in flight, or a pool job still parsing, will post again after the removal. Nothing but isViewAttached() stops that post from reaching a view attached afterwards.

The direct fix is to number the loads. I keep an AtomicInteger loadSeq on the presenter. Each loadSessions takes seq = loadSeq.incrementAndGet() as a final local, and every callback of that load compares its seq with the current value before it touches the view. detachView also increments the counter, so everything still pending from before the detach counts as stale. A small private isCurrentLoad(seq) joins the sequence test with the existing isViewAttached() test. That keeps each guard a one-line swap of the condition already there, in the file's brace-less style where it is brace-less today.

I considered cancelling the previous HTTP request instead. The code only ever calls get on a freshly built client, with this.context.toString() as what is probably a tag. Cancelling by that tag would rest on client behaviour I would still have to check, and it would not stop a parse job already on the pool. Another option is to clear the handler at the start of each loadSessions. That would throw away messages already queued but would not stop later posts from the old load, so it fixes only half the race. A sequence check covers every path equally, whatever thread the callback arrives on.

The counter is an AtomicInteger and not a plain int because it is read from the pool thread as well as the callback and handler threads. The atomic type gives visibility without any locking. It needs one new import from java.util.concurrent.atomic.

Inside the pool runnable I also return early when seq is no longer current. The parse and the per-session BookDownloadFacade.getChapterStates lookups are then skipped for a superseded load. This is not needed for correctness, since the posts are guarded anyway, but it avoids pointless state reads. The check is a plain seq != loadSeq.get() and not isCurrentLoad, because the pool thread must not ask about the view. The two posted runnables use isCurrentLoad(seq) in place of isViewAttached(), and the error branches for a failed request, missing JSON and a non-zero Result do the same.

Some comments become false and need mending. The comment above the pool submit says each posted runnable checks isViewAttached() first. It will now say each one checks that its load is still the latest and that the view is attached. The comment saying the list is posted even when empty, so the view always gets a result for Result 0, has to be limited to the latest load. The detachView comment gains a sentence saying that in-flight loads are invalidated too.

Edge cases. With a single load and no detach, seq always equals the counter, so behaviour is the same as today: the title is posted before the list, an empty list is still posted, and the same error texts are shown. The title and list of one load stay in order, since both go through the same handler in the same order. If a newer load fails while an older one succeeds late, the older success is now dropped, and the view keeps the newer error. That is the intended outcome. Integer overflow of the counter would need billions of loads on one presenter, so I ignore it.

A test should pin this down. Issue two loads, complete the second and then the first, and assert that showTitle and showSessions are called only with the second load's data. Also assert that a stale failure produces no showResponseError. A second case detaches while a request is pending, lets it complete, and expects no view call at all.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,9 @@
 
     private Context context;
     WeakCallbackHandler handler;
+    // Incremented by every loadSessions and by detachView. The callbacks of a load reach the
+    // view only while their number is still the latest one.
+    private final AtomicInteger loadSeq = new AtomicInteger();
 
     public SecondKillPresenter(Context context, SecondKillView view) {
         this.context = context;
@@ -41,15 +45,23 @@
     @Override
     public void detachView() {
         // Removes any title or list posts still queued from an earlier loadSessions, so they
-        // cannot reach the view later.
+        // cannot reach the view later. Loads still in flight are invalidated as well, so their
+        // later callbacks are dropped.
         super.detachView();
+        loadSeq.incrementAndGet();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
     }
 
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq.get() && isViewAttached();
+    }
+
     @Override
     public void loadSessions(final int id, boolean isRefresh, boolean debug) {
+        // Any earlier load still in progress is superseded from here on.
+        final int seq = loadSeq.incrementAndGet();
 
         // The builder's debug flag comes from the debug argument, and cookies are turned off for
         // this request.
@@ -60,7 +72,7 @@
         builder.build().get(this.context.toString(), Urls.getAllBookListSecKillUrl(id, 3), new HttpCallback() {
             @Override
             public void onFailure(QDHttpResp httpResp) {
-                if (isViewAttached())
+                if (isCurrentLoad(seq))
                     getView().showResponseError(httpResp);
             }
 
@@ -71,7 +83,7 @@
                 // A response without parseable JSON goes to the view unchanged, the same as a
                 // failed request.
                 if (jsonObject == null) {
-                    if (isViewAttached())
+                    if (isCurrentLoad(seq))
                         getView().showResponseError(httpResp);
                     return;
                 }
@@ -79,11 +91,16 @@
                 int result = jsonObject.optInt("Result", -1);
                 if (result == 0) {
                     // Parsing and the per-session state lookups run off the callback thread. The
-                    // view is touched only inside posted runnables, and each one checks
-                    // isViewAttached() first.
+                    // view is touched only inside posted runnables, and each one first checks
+                    // that its load is still the latest and that the view is attached.
                     ThreadPool.getInstance(0).submit(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer loadSessions or a detach has already replaced this load,
+                            // so its parsing and state lookups are skipped.
+                            if (seq != loadSeq.get()) {
+                                return;
+                            }
                             final List<SessionInfo> list = new ArrayList<>();
                             JSONObject data = jsonObject.optJSONObject("Data");
                             if (data != null) {
@@ -94,7 +111,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (isViewAttached()) {
+                                            if (isCurrentLoad(seq)) {
                                                 getView().showTitle(title);
                                             }
                                         }
@@ -129,12 +146,12 @@
                             }
 
                             // The list is posted even when empty, for example when Data is absent,
-                            // so the view always gets a result for Result 0.
+                            // so the view always gets a result for Result 0 of the latest load.
                             if (handler != null) {
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (isViewAttached()) {
+                                        if (isCurrentLoad(seq)) {
                                             getView().showSessions(list);
                                         }
                                     }
@@ -146,7 +163,7 @@
                 } else {
                     // A non-zero Result shows the server Message, which is "" when the field is
                     // missing.
-                    if (isViewAttached())
+                    if (isCurrentLoad(seq))
                         getView().showError(jsonObject.optString("Message"));
                 }
             }
